The reader tests check that laid-out text exists, but not which page it ends up on. The test for rows pushed off by a spread image only looks for each line somewhere in the text of all pages together. It would still pass if nothing moved to the next page, or if a line were shown twice or out of order. The test for a tapped ChordPro song never looks at its text at all. Make these tests check the text page by page, and cover a plain ChordPro song longer than one page. The text other test classes already read must stay the same.

The gap starts in shownText. It walks renderer.pages, then the columns of each page, and appends every segment of every LayoutRow to a single StringBuilder, each followed by a space. The page boundary disappears along the way, so a test that calls it can tell that a line was laid out but not where. For most checks that is enough, but the layout also has to decide where one page stops and the next begins, and nothing built on this string can look at that decision.

The clearest victim is the test whose name ends in AreShownOnTheNext. It writes twenty lines, adds an image with spread="10", and then loops from 0 to 19 asserting that shown contains "Line " + i + " ". Nothing in the loop refers to a page. The name promises that rows go on to the next page, while the assertions only promise that no row is lost.

Take a layout that leaves Line 0 to Line 19 all on the first page, running off its end. shownText gives "Line 0 Line 1 … Line 19 " and the loop passes. Now take a layout that puts Line 18 on the first page and again on the second. The string holds "Line 18 " twice, contains is satisfied by the first, and the loop passes again. Both are the kind of fault a page-breaking change could introduce, and both go unnoticed today.

The other weak spot is tappedChordProSongIsLaidOutAsText. It ends with assertNotNull on shown and on shown.bitmap. A blank bitmap satisfies both, so the test says nothing about text in spite of its name. With the text of each page at hand, it can state that there is one page and that this page reads "C G Am Amazing grace, how sweet" once runs of whitespace are collapsed. That is the chord row followed by the lyrics, the order in which the rows are collected.

I want one helper that returns a list with one string per page, in page order, and shownText defined as the join of that list with an empty separator. Every segment already carries its own trailing space, so joining with nothing gives exactly the string built today. For two pages holding "Line 0 " and "Line 1 ", the list has those two entries and the join is "Line 0 Line 1 ". That matters because other test classes call shownText and run contains checks on the result; its signature and its value both stay put.

I considered putting a page separator into the shownText string instead. It would need less code, but it would change what those callers receive, and a search that happens to span two pages would start to fail. Returning a list leaves them alone and lets a test index a page directly. A second copy of the nested loop with a page number would also work, but then two walks over the same blocks would have to be kept in step.

To compare lines exactly rather than with contains, I need the numbered lines back out of the text. A small helper that matches "Line \\d+" and collects the matches in order does this. Applied to "Line 1 Line 11 " it gives the two entries Line 1 and Line 11, so there is no confusion between a number and a longer one that starts with it. Because it keeps repeats and order, comparing two such lists checks three things at once: nothing missing, nothing doubled, nothing moved.

The expected list should come from the same source as the song. So the lyrics come from a helper that writes "Line 0" upwards, one per row, and the expectation is that same text passed through the matcher. In the spread image test this replaces the inline loop that fills the StringBuilder; the content for twenty lines is identical, and the image directive is still appended after it. The existing contains loop stays as well, since its message names the missing line directly.

On top of that the spread image test gains the page checks. There must be more than one page, Line 0 must be on the first, and Line 19 must be on the second. I pin only the two ends and leave the exact break open, because where it falls depends on the measured row height and would make the test brittle. That the last row is among those pushed off is probably what the layout does, as rows past the page end are the lowest ones, and the test name says they go to the next page.

A long song without any image deserves its own case, so that a failure in ordinary page breaking can be told apart from one in the image spacing. I use eighty numbered lines in a ChordPro file. The test asks for more than one page, at least one numbered line on every page, and the lines of all pages in sequence equal to the eighty written. The per-page check catches an empty page in the middle, which the overall list alone would not show, since an empty page adds nothing to it.

These assertions rest on one assumption about timing: that the renderer's pages are complete once drawnPage has returned for the first page. The spread image test already relies on this, because it looks for all twenty lines right after drawing page 0, so the new case takes no extra liberty there. The new tests also keep the native graphics mode, as the page break only means something when the text is really measured.

The remaining edges are small. A page that holds only an image yields an empty string in the list, which is right for a helper that reports rows, and the spread image test does not demand lyrics on every page for that reason. The matching needs Pattern and Matcher and the results need List and ArrayList, all from the standard library. If one of the stricter checks fails when first run, I would treat it as a finding about the layout to look into, not as a reason to relax the check.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +102,11 @@
         PageData shown = drawnPage(reader, 0);
         assertNotNull(shown);
         assertNotNull(shown.bitmap);
+        // All on the one page: the chord row, then the lyrics under it.
+        List<String> pages = shownPages(reader, listed.getFile(0));
+        assertEquals(1, pages.size());
+        String text = pages.get(0).replaceAll("\\s+", " ");
+        assertTrue(text, text.contains("C G Am Amazing grace, how sweet"));
     }
 
     // Native graphics, so the text is measured and laid out as on a device.
@@ -183,10 +192,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsPushedOffThePageByASpreadImageAreShownOnTheNext() throws Exception {
         File png = redBand(200);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            text.append("Line ").append(i).append('\n');
-        }
+        StringBuilder text = new StringBuilder(numberedLines(20));
         text.append("{image: src=\"").append(png.getAbsolutePath()).append("\" spread=\"10\"}\n");
         Song song = openSong("spread.cho", text.toString(), 3);
         ReaderController reader = (ReaderController) activity.application.sheetView;
@@ -195,6 +201,31 @@
         for (int i = 0; i < 20; i++) {
             assertTrue("Line " + i + " in " + shown, shown.contains("Line " + i + " "));
         }
+        // Each line once and in the file's order, the first on the first page and the last on the next.
+        assertEquals(linesIn(numberedLines(20)), linesIn(shown));
+        List<String> pages = shownPages(reader, song.getFile(0));
+        assertTrue("pages " + pages.size(), pages.size() > 1);
+        assertTrue(pages.get(0), linesIn(pages.get(0)).contains("Line 0"));
+        assertTrue(pages.get(1), linesIn(pages.get(1)).contains("Line 19"));
+    }
+
+    // A song longer than one page goes on from page to page, each line once and in the file's order.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longSongGoesOnFromPageToPage() throws Exception {
+        Song song = openSong("long.cho", numberedLines(80), 3);
+        ReaderController reader = (ReaderController) activity.application.sheetView;
+        drawnPage(reader, 0);
+        List<String> pages = shownPages(reader, song.getFile(0));
+        assertTrue("pages " + pages.size(), pages.size() > 1);
+        List<String> lines = new ArrayList<>();
+        for (String page : pages) {
+            List<String> onPage = linesIn(page);
+            // No page is left without lyrics.
+            assertTrue("no line after " + lines, !onPage.isEmpty());
+            lines.addAll(onPage);
+        }
+        assertEquals(linesIn(numberedLines(80)), lines);
     }
 
     // With columns on, an image with vertical spacing set in the second column pushes the rows of
@@ -281,6 +312,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Lyrics of the given number of lines, "Line 0" and up, one to a row. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("Line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The numbered lines found in the text, in the order they stand there, repeats included. */
+    private static List<String> linesIn(String text) {
+        List<String> lines = new ArrayList<>();
+        Matcher line = Pattern.compile("Line \\d+").matcher(text);
+        while (line.find()) {
+            lines.add(line.group());
+        }
+        return lines;
+    }
+
     /** Launches the main screen and writes a red image 60 wide and the given height. */
     private File redBand(int height) throws Exception {
         launch();
@@ -295,9 +345,15 @@
 
     /** The text of every row the file's renderer laid out, one segment after another. */
     static String shownText(ReaderController reader, PdfDocumentState file) {
-        StringBuilder text = new StringBuilder();
+        return String.join("", shownPages(reader, file));
+    }
+
+    /** The text of the rows laid out on each page, one entry per page, in page order. */
+    static List<String> shownPages(ReaderController reader, PdfDocumentState file) {
+        List<String> pages = new ArrayList<>();
         SongRenderer renderer = (SongRenderer) reader.pageDataStore.renderers.get(file);
         for (Object page : renderer.pages) {
+            StringBuilder text = new StringBuilder();
             for (Object block : ((ChordLayoutEngine) page).columns) {
                 if (block instanceof LayoutRow) {
                     for (Object span : ((LayoutRow) block).spans) {
@@ -305,8 +361,9 @@
                     }
                 }
             }
-        }
-        return text.toString();
+            pages.add(text.toString());
+        }
+        return pages;
     }
 
     /** The page's data once its size is measured and its bitmap drawn on the background threads. */
